Screens whose app theme follows the system get the light-status-bar flag even when the phone is in dark theme, so the status bar can show dark icons on a dark background. Styling the status bar also wipes every other visibility flag on the window, including the one that keeps navigation buttons readable on a light bar. Make Utils.setupStatusBar match the mode the screen is really shown in, leave unrelated flags alone, and keep navigation buttons legible against their bar. Screens that already know their mode, such as add-attachment, need Utils.applyNightMode(activity, isNightMode) for the same styling.

setupStatusBar decides between day and night with a single comparison: the default night mode of AppCompatDelegate must equal MODE_NIGHT_YES. Everything else is treated as day. That is right for MODE_NIGHT_NO, but it is wrong for follow-system, for the battery-driven mode and for the unspecified mode, because none of those says by itself whether the screen is dark. They only say who decides.

Follow-system on a phone in dark theme shows the failure. The comparison yields false, so the decor view receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. The status bar color comes from a color resource resolved through the activity, so if that resource has a night variant, the background turns dark while the icons stay dark too. Whether the variant exists still has to be checked, but the icon choice is wrong for the mode either way.

The second problem is in the last call. setSystemUiVisibility replaces the whole set of visibility flags, and the present code passes exactly one flag: layout-stable by night, light-status-bar by day. Anything that the theme or another component put there is lost. The one that hurts most is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR: if it was set for a light navigation bar, the buttons go back to white on a light background.

There is also a need for an entry point that takes the mode as an argument. The add-attachment activity calls Utils.applyNightMode with itself and a boolean saying whether the default mode is MODE_NIGHT_YES. That maps directly onto the styling work in setupStatusBar once the decision is separated from it. So I split the two: isNightMode answers the question, applyNightMode does the styling for a given answer, and setupStatusBar becomes the combination of both. The signature of setupStatusBar stays as it is, and the login fragment can go on passing its activity.

For the decision, an explicit app-wide choice should still win, so MODE_NIGHT_YES returns true and MODE_NIGHT_NO returns false before anything else is looked at. Only the remaining modes fall through to the activity's configuration, where the night bits of uiMode are compared with UI_MODE_NIGHT_YES. I could read the configuration alone, since AppCompat activities normally have it adjusted to the chosen mode. But setupStatusBar accepts any FragmentActivity, and a plain one probably does not get that adjustment, so asking the explicit setting first is safer. An undefined night setting counts as day, which is what such a case gets now.

Taking the mode as an argument creates a case that needs care: the caller's flag may disagree with the activity's own configuration. The add-attachment call does exactly that under follow-system on a dark phone, because its comparison gives false there. If applyNightMode simply asked the activity for the color, it could paint a night background and put day icons on it. So the color has to be resolved for the requested mode. When the configuration already agrees, activity.getColor is used just as now. When it does not, I copy the configuration, replace only the night bits, and resolve the same resource through a context created from that copy.

I considered using the configured context every time, which would be shorter. A context made by createConfigurationContext does not carry the activity's theme, though, so a color that refers to a theme attribute could resolve differently. Restricting it to the disagreeing case keeps the usual path identical to what setupStatusBar does today. The add-attachment screen may later want to pass the resolved mode instead of its own comparison, but that is a decision for that screen; here the flag it passes is honoured consistently.

For the flags, the fix is to start from decorView.getSystemUiVisibility() and change only the bits this method owns. The light-status-bar bit is set by day and cleared by night. Night mode asks for SYSTEM_UI_FLAG_LAYOUT_STABLE today, and I keep that, adding it to the existing bits instead of letting it stand alone. By day an existing layout-stable bit is left where it is, because the method cannot know who wanted it.

The navigation bar needs a different rule. Nothing here paints it, so its color comes from the theme or from the screen, and the night flag says little about it: a day theme can well have a black navigation bar. Setting dark buttons on every day screen would break that combination. I therefore judge the bar by its own color, taking its relative luminance from ColorUtils and treating anything above 0.5 as light. ColorUtils belongs to androidx.core, the library that ContextCompat already comes from.

Two situations leave the button style untouched. Below API 26 the light-navigation-bar flag does not exist, so there is nothing to choose. And if the bar's color is not fully opaque, what the user sees depends on the content behind it, so a luminance computed from the raw color would be a guess. Keeping the existing bit is the honest answer there, and it is already better than wiping it.

Concrete values make the difference clear. Take follow-system on a dark phone, with uiMode 0x21, an opaque black navigation bar and no visibility flags set. The present code writes 8192, the light-status-bar flag. With the new decision, 0x21 masked with 0x30 gives 0x20, which is night, so the light bit is cleared, layout-stable is added, black has luminance 0, and the result is 256. Now take MODE_NIGHT_NO with an opaque white navigation bar and existing flags 8208, which is 8192 plus 16 for the light navigation bar. The present code writes 8192 and loses the 16. The new code keeps 8192, sees luminance 1 for white, keeps 16, and writes 8208 again.

I did think about moving to WindowInsetsController, since setSystemUiVisibility is deprecated from API 30 on. That would mean two paths, one per API level, and the flags a theme contributes probably still arrive through the old visibility bits, so both channels would have to be reconciled. That is a separate migration with its own risks, and none of the problems here require it.

The lightbox stays on its translucent flags. applyNightMode clears FLAG_TRANSLUCENT_STATUS, because the status bar color has no effect otherwise, so calling it after setupLightboxWindow would undo half of the lightbox's look. That is an easy mistake once a general method exists, so the lightbox method gets a comment that says so. Its behaviour does not change.

Tests should pin the decision first: the two explicit modes against opposite configurations, then follow-system and unspecified against both night settings. For the styling, they should start from a window with an unrelated flag set and check that it survives, that switching from day to night clears the light-status-bar bit and switching back restores it, and that a white, a black and a half-transparent navigation bar give dark buttons, light buttons and no change. One more case should pass a flag that contradicts the activity's configuration and compare the painted color with the one the resource gives for the requested mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They cover storage-permission requests, numbered copies of
- * file names, finding an attachment's position by file URL, status-bar height and styling, and
+ * file names, finding an attachment's position by file URL, status-bar height, night-mode
+ * detection, day or night styling of the system bars, and
  * null-or-empty checks. They also cover a user-agent tablet test, random alphanumeric strings and
  * translucent window flags for the lightbox. The only shared state is one Random used by
  * randomString.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Arrays;
@@ -31,6 +35,15 @@
 import pl.wp.scriptorium.Scriptorium;
 
 public abstract class Utils {
+    /** The color resource behind the status bar, by day and by night. */
+    private static final int STATUS_BAR_COLOR = 2131100674;
+
+    /**
+     * A navigation bar with a relative luminance above this counts as light. Black has 0 and white
+     * has 1.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5d;
+
     /**
      * Returns true when nothing has to be asked. It returns false after starting a request, whose
      * result then arrives with requestCode.
@@ -111,6 +124,27 @@
     }
 
     /**
+     * Tells whether the activity is shown in night mode. A default night mode of MODE_NIGHT_YES or
+     * MODE_NIGHT_NO decides alone. With any other mode, such as follow-system or unspecified, the
+     * activity's current configuration decides.
+     */
+    public static boolean isNightMode(Activity activity) {
+        int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        return isNightConfiguration(activity.getResources().getConfiguration());
+    }
+
+    /** An undefined night setting counts as day. */
+    private static boolean isNightConfiguration(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * In these checks null counts as empty, while whitespace-only text such as " " does not.
      */
     public static boolean isEmptyString(String text) {
@@ -167,24 +201,77 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Colors the status bar from a fixed color resource and picks its icon style from the app's
-     * default night mode. Only MODE_NIGHT_YES counts as night; follow-system or unspecified modes
-     * get the light-status-bar flag.
+     * Styles the system bars for the mode that the activity is really shown in, so a follow-system
+     * app gets night styling while the system is in dark theme.
      */
     public static void setupStatusBar(FragmentActivity fragmentActivity) {
-        boolean isNightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
-        Window window = fragmentActivity.getWindow();
+        applyNightMode(fragmentActivity, isNightMode(fragmentActivity));
+    }
+
+    /**
+     * Styles the system bars for the given mode, even if the activity's configuration says
+     * otherwise. The status bar gets its color and icon style from the mode. The navigation bar
+     * keeps its color, and its buttons are chosen to stand out against it.
+     */
+    public static void applyNightMode(Activity activity, boolean isNightMode) {
+        Window window = activity.getWindow();
         View decorView = window.getDecorView();
         // setStatusBarColor takes effect only with the system-bar-background flag set and the
         // translucent-status flag cleared, so both steps come first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(fragmentActivity.getColor(2131100674));
-        // setSystemUiVisibility replaces all visibility flags, so night mode sets only
-        // layout-stable and drops the light-status-bar flag.
-        decorView.setSystemUiVisibility(isNightMode ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
+        window.setStatusBarColor(getColorForMode(activity, STATUS_BAR_COLOR, isNightMode));
+        // setSystemUiVisibility replaces all visibility flags, so the new value is built from the
+        // current one and flags set by the theme or by other code survive.
+        int visibility = withFlag(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isNightMode);
+        if (isNightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(withNavigationButtonStyle(visibility, window.getNavigationBarColor()));
+    }
+
+    /**
+     * Resolves the color as it is in the given mode, so that a night variant of the resource is
+     * never mixed with day icons or the other way round.
+     */
+    private static int getColorForMode(Activity activity, int colorResource, boolean isNightMode) {
+        Configuration current = activity.getResources().getConfiguration();
+        if (isNightConfiguration(current) == isNightMode) {
+            return activity.getColor(colorResource);
+        }
+        // Only the night bits differ from the activity's own configuration.
+        Configuration requested = new Configuration(current);
+        int nightBits = isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        requested.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        return activity.createConfigurationContext(requested).getColor(colorResource);
+    }
+
+    /**
+     * Asks for dark navigation buttons on a light bar and for light ones on a dark bar. The night
+     * mode is not consulted, because a day theme may well have a black navigation bar.
+     */
+    private static int withNavigationButtonStyle(int visibility, int barColor) {
+        // The light-navigation-bar flag exists from Android 8 (API 26) up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return visibility;
+        }
+        // The content behind a see-through bar is unknown, so the current style is kept.
+        if (Color.alpha(barColor) < 255) {
+            return visibility;
+        }
+        boolean isLightBar = ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE;
+        return withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightBar);
+    }
+
+    /** Returns flags with the given flag set or cleared and all other bits as they were. */
+    private static int withFlag(int flags, int flag, boolean isSet) {
+        return isSet ? flags | flag : flags & ~flag;
+    }
+
+    /**
+     * Makes both system bars translucent. applyNightMode and setupStatusBar clear the
+     * translucent-status flag, so neither should be called on the lightbox after this.
+     */
     public static void setupLightboxWindow(Activity activityLightbox) {
         Window window = activityLightbox.getWindow();
         // The mask equals the flag, so only these bits change; the same holds for the
